On the obox game card screen, the card a user has picked is forgotten too easily. Backing out of the card section and tapping the same type again fetches the cards once more and puts focus back on the first card. Coming back from the payment screen, which probably rebuilds this screen's view, drops the user onto the type grid. A recreated screen loses both the chosen type and the open cards.

The screen should remember the chosen type and card. Returning from the payment screen should reopen the same cards with the same card focused. Re-entering the type that is already loaded should show those cards again where the user left them, without a new request. After recreation, the chosen type should come back and its cards should be reloaded if they were open.

Today the visibility of the card section is decided in only three places. onCreateView always calls displayMyPage(View.GONE). notifyCardGridViewRefresh calls displayMyPage(View.VISIBLE) and also sets cardsPosition to 0. isBack hides the section again when layout is visible. The only way to reach the cards is a tap on the type grid. That tap stores the sub-platform's platform id, sets cardTypePosition and calls requestPayCards. When the response arrives, the base class probably calls notifyCardGridViewRefresh, which binds the grid through gridView.setOboxAdapter at position 0.

This causes two problems for someone using a remote. The first shows up inside the screen. A user picks type 2, moves to the fourth card (cardsPosition 3) and presses back. isBack hides the cards and hands focus to the type grid. If the user now taps type 2 again, a new request goes out even though payCards still holds the cards of that type. The refresh then resets cardsPosition to 0, so the user is back on the first card and must walk to the fourth one again.

The second problem shows up on the way back from PayCardFragment. A card click opens it with startFragment, which most likely replaces this fragment's view and keeps the instance on the back stack. When the user returns, onCreateView runs again and hides the section. onActivityCreated runs again as well, and it re-binds the type grid with the retained cardTypePosition but does nothing for the cards. The user leaves a card screen and lands on the type grid, even though the fields in the instance still say which type and card were active.

The fix is to give the fragment its own record of whether the card section is open, and to let the binding of the card grid run without forcing position 0. I add a boolean cardsShown. The binding body leaves notifyCardGridViewRefresh and moves into a private bindCardGrid, which shows the section, sets cardsShown and calls setOboxAdapter with whatever cardsPosition currently holds. notifyCardGridViewRefresh keeps its meaning of a fresh load: it sets cardsPosition to 0 and then calls bindCardGrid. It also records which type the loaded cards belong to, in loadedTypePosition, which starts at -1. isBack clears cardsShown in the same branch where it hides the section.

I considered hiding or showing the section in onCreateView based on cardsShown. The new view's grid has no adapter yet at that point, and cardTypeView gets its adapter only in onActivityCreated. So onCreateView still starts hidden, and the reopening happens at the end of onActivityCreated, after the type grid is bound and its listener is set. If cardsShown is true and payCards is not null, bindCardGrid runs with the retained cardsPosition and gridView.requestFocus() is called. Focus is needed there because onCreateView asks for it on the root view. In the example above, coming back from the payment screen now shows the cards of type 2 again with cardsPosition 3, instead of the type grid.

The type tap keeps its two platform id assignments and still sets cardTypePosition. After that it compares position with loadedTypePosition. If they match and payCards is present, it calls bindCardGrid and sends no request, so the user lands on the card they had last. Otherwise it calls requestPayCards as before. A tap on a different type behaves exactly as today: a request goes out, and the refresh starts at the first card. I update the comment over the tap handler, because it says every tap reloads the cards.

Filtering stays correct when a type is reopened. bindCardGrid still derives cardTypeId from cardTypePosition, and uses GameCardConst.CARD_TYPE_IDS only when platformId is 223. On platform 223, tapping back into type 2 still filters with CARD_TYPE_IDS[2]. The platform id comes from the same sub-platform as the original load, so payCards matches the type.

Recreation of the whole fragment needs a small save and restore. onSaveInstanceState calls super and stores cardTypePosition and cardsShown under two keys that live only in this class. In onActivityCreated, when savedInstanceState is not null, cardTypePosition is read back before cardTypeView.setAdapter uses it, so the restored type is the one shown as current. I only read the flag into a local reloadCards and do not trust payCards, because after recreation the loaded cards are probably gone. When the flag is set, the code repeats what a type tap does. It stores cardTypeView.getSubPlatform().getPlatformId() in both the cache and platformId, then calls requestPayCards, and the refresh reopens the section at the first card. This relies on getSubPlatform returning the sub-platform at the adapter's current position right after setAdapter. isBack already pairs getSubPlatform with cardTypePosition, so that is probably true.

I deliberately do not persist cardsPosition. After a reload the card list comes from the server again, and a saved index could point past the end of a shorter list. Starting at 0 after a real recreation is the safe choice. Inside a living instance the list is unchanged, so keeping the position there is sound. Whether the base class already restores platforms and platPosition across recreation still has to be checked. onActivityCreated already depends on them through platforms.get(platPosition), so this work does not make that any worse.

Some edge cases. A tap on a type before any load leaves loadedTypePosition at -1, so the tap falls through to a request. If a request for another type is still in flight and the user reopens the loaded type, the late response will still refresh the grid. That race exists today and is not widened. Card clicks are unchanged. dcardType, dcardMoney, amount and the leastCharge comparison stay as written, as does the start of PayCardFragment. isBack still returns true only when the section is hidden, so the host activity's back handling sees the same answers.

The header comment describes the section as shown only on refresh and hidden by isBack. I extend it to cover the reopening on return, the reuse of loaded cards for the same type, and the reload after recreation.

A test around GamePaymentTest's open(223, PayGameCardFragment.class) should cover a few cases. Select a type and a non-first card, then go back with isBack and tap the same type: the card position should be kept and no second card request should go out. Open the payment screen and return: the card section should be visible at the same card. Recreate with a saved state whose flag is true: the type should be restored and a card request should be issued.

@@ -3,7 +3,10 @@
  * chosen platform, drives the card requests. Each refresh fills a card grid. A card click stores
  * the card, sub-platform id and price in the shared PaymentParams, and opens PayCardFragment when
  * the minimum charge is met. The card section starts hidden and is shown on refresh; isBack hides
- * it again, so back first returns to the type grid.
+ * it again, so back first returns to the type grid. The open section and the focused card are
+ * remembered: a rebuilt view (for example on return from PayCardFragment) reopens the same cards,
+ * tapping the type whose cards are already loaded reopens them without a new request, and a
+ * recreated screen restores its type and reloads the cards if they were open.
  */
 package com.snail.pay.fragment.obox;
 
@@ -30,7 +33,16 @@
 
     private static String TAG = "SNAILSDK_PayGameCardFragment";
 
+    private static final String STATE_CARD_TYPE_POSITION = "snailpay_card_type_position";
+    private static final String STATE_CARDS_SHOWN = "snailpay_cards_shown";
+
     private CardTypeGridView cardTypeView;
+
+    // Whether the card section is open; kept across view rebuilds so it can be reopened.
+    private boolean cardsShown = false;
+
+    // The type position whose cards are held in payCards, or -1 before the first load.
+    private int loadedTypePosition = -1;
 
     public PayGameCardFragment() {
     }
@@ -62,6 +74,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // After recreation take back the chosen type and whether its cards were open; the cards
+        // themselves are reloaded below.
+        boolean reloadCards = false;
+        if (savedInstanceState != null) {
+            cardTypePosition = savedInstanceState.getInt(STATE_CARD_TYPE_POSITION, cardTypePosition);
+            reloadCards = savedInstanceState.getBoolean(STATE_CARDS_SHOWN, false);
+        }
+
         // platforms.get(platPosition) requires platPosition to be a valid index into platforms;
         // cardTypePosition marks which type is shown as current.
         cardTypeView.setAdapter(_mContext, cardTypePosition, platforms.get(platPosition).getSubPlatforms());
@@ -71,14 +91,32 @@
             public void onItemClick(View view, int position) {
 
                 // A type tap switches both the cached and the local platform id to that
-                // sub-platform and reloads its cards. cardTypePosition is kept for the type lookup
-                // on refresh and for isBack.
+                // sub-platform. If that type's cards are still loaded they are reopened at the card
+                // chosen last; otherwise its cards are requested. cardTypePosition is kept for the
+                // type lookup on refresh and for isBack.
                 DataCache.getInstance().paymentParams.platformId = cardTypeView.getSubPlatform().getPlatformId();
                 platformId = cardTypeView.getSubPlatform().getPlatformId();
                 cardTypePosition = position;
-                requestPayCards(platformId);
+                if (position == loadedTypePosition && payCards != null) {
+                    bindCardGrid();
+                } else {
+                    requestPayCards(platformId);
+                }
             }
         });
+
+        if (reloadCards) {
+            // The loaded cards did not survive recreation: request them again for the restored
+            // type, and the refresh reopens the section at the first card.
+            DataCache.getInstance().paymentParams.platformId = cardTypeView.getSubPlatform().getPlatformId();
+            platformId = cardTypeView.getSubPlatform().getPlatformId();
+            requestPayCards(platformId);
+        } else if (cardsShown && payCards != null) {
+            // The view was rebuilt (for example on return from PayCardFragment): reopen the same
+            // cards with the card chosen last still focused.
+            bindCardGrid();
+            gridView.requestFocus();
+        }
 
     }
 
@@ -87,8 +125,17 @@
      */
     @Override
     public void notifyCardGridViewRefresh() {
+        cardsPosition = 0;
+        loadedTypePosition = cardTypePosition;
+        bindCardGrid();
+    }
+
+    /**
+     * 按当前卡片位置显示卡片列表
+     */
+    private void bindCardGrid() {
         displayMyPage(View.VISIBLE);
-        cardsPosition = 0;
+        cardsShown = true;
         // Only platform 223 filters cards by type, using the id from GameCardConst.CARD_TYPE_IDS
         // at cardTypePosition; for example, position 2 uses CARD_TYPE_IDS[2]. Every other platform
         // passes -1 to getCards.
@@ -127,6 +174,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the type and whether its cards are open, so a recreated screen can reload them.
+        outState.putInt(STATE_CARD_TYPE_POSITION, cardTypePosition);
+        outState.putBoolean(STATE_CARDS_SHOWN, cardsShown);
+    }
+
     /**
      * 判断退出是否显示充值类型界面
      */
@@ -134,10 +189,11 @@
         // Returns true when the card section is already hidden, leaving nothing to close.
         // Otherwise it hides the section and gives focus back to the type grid. It also resets the
         // current type's background to its normal image and returns false, so one back press only
-        // closes the cards.
+        // closes the cards. The focused card is kept for a later reopen of the same type.
         boolean isback = true;
         if (layout.getVisibility() == View.VISIBLE) {
             displayMyPage(View.GONE);
+            cardsShown = false;
             cardTypeView.setFocusable(true);
             cardTypeView.requestFocus();
             int drawable = ResUtil.getDrawableId(cardTypeView.getSubPlatform().getNormalImage());
